Dragging the sleep-timer bar does more work than it needs to on every touch move. Each progress event builds a fresh label string and sets it on the TextView, even when the value has not changed, so the label is laid out again for nothing. The dialog setup also reads the progress once and throws the result away. The label should change only when the bar's value changes, and producing its text should allocate nothing on the drag path. What the label shows, the 0 to 180 range and the value passed on save must all stay the same.

The sleep-timer dialog is the one part of this screen that responds continuously to the user's finger. Everything else here responds to a single tap, and most of those taps start an ad sequence and later open a screen. The circular seek bar calls onProgressChanged for every movement it reports. Our listener's only job is to copy the value into timerDisplay, so this callback is the path that runs far more often than anything else in the class.

Today that callback does two costly things on every event. It evaluates "" + progress, which builds a StringBuilder and a new String each time. It then calls setText unconditionally. On a TextView, setText normally invalidates the view and, with wrap-content sizing, requests a layout pass. The seek bar probably reports touch moves that map to the same integer as the previous event, because a small finger movement on a 180-step circle often stays within one step. In that case we pay for the allocation and the relayout even though the label would show exactly the same text.

The dialog setup has a smaller waste as well. The line timerSeekBar.getProgress(); calls the getter and discards the result. It has no effect: setMax and setProgress follow straight after it, and the label is filled from a second getProgress call further down. It reads like a leftover, and it can go.

I want two properties on the drag path. First, when the reported progress equals the value already on screen, the callback should return without touching the TextView. Second, when the value really changes, the text should come from something already built instead of from string concatenation. The bar's range is fixed by setMax(180), so the set of possible labels is small and known in advance: 181 strings, "0" to "180". A static table of them, filled once in a static initializer, turns each label update into an array read. It costs a few kilobytes at most, and the strings are interned by nothing but our own array, so nothing else depends on them.

To keep the bound in one place, I am introducing a constant for the maximum, 180, and using it both in setMax and in the size of the table. If the two drifted apart, a larger maximum would index past the table. Sharing the constant rules that out. I will still make the lookup safe against out-of-range values. A small static helper returns the table entry when the value lies between 0 and the maximum inclusive, and falls back to String.valueOf otherwise. The seek bar probably clamps its progress to the maximum, but I have not confirmed how CircularSeekBar behaves at the edges, and the fallback costs one comparison. String.valueOf of an int gives exactly the text that "" + int gave, so even the fallback path shows what the label shows today.

For the "has it changed" check, I need to remember the last value written to the label, per dialog. A dialog is built fresh on every call to TimerDialog, and the listener is an anonymous class that can only capture effectively final locals. So I will use a one-element final int array, seeded with the progress read right after setProgress(30). That is the same value the label is first filled with. The listener compares against it, returns early on equality, and otherwise stores the new value and sets the looked-up label. A field on the activity would also work, but it would leak one dialog's state into the next, and the menu comment promises that no timer-dialog state survives between uses. The captured array keeps that promise.

I considered the alternative the code itself hints at, which is to build the dialog once and reuse it across menu selections. That would save the inflation on each open. However, opening the dialog is a tap behind an ad sequence, not a hot path, and it would change the documented behaviour that every selection starts from a fresh dialog at 30. The per-event work during a drag is where the repeated cost actually sits, so that is what I am targeting.

Here is an example with the present lines. The dialog opens, and the label reads "30". The user drags slowly, and the bar reports 30, 30, 31, 31, 31, 32. That gives six concatenations, six new strings and six setText calls. Under the new lines, the two reports of 30 match the remembered value and return at once. The first 31 stores 31 and sets the table's "31". The next two reports of 31 return. The 32 sets "32". That is two setText calls and no allocation, and the label passes through the same sequence of visible texts.

A second example tests the edge. If the seek bar ever reported 180, the table has an entry at index 180 because the array is sized as the maximum plus one, so "180" comes from the table. If it reported something outside the range, for instance -1 during a wrap-around, the helper would return String.valueOf(-1), which is "-1". That is the same text "" + progress would have produced, so the visible result is unchanged even in that unlikely case.

Nothing else has to change for behaviour. The save button still passes timerSeekBar.getProgress() to Max_Mp3Player.setSleepTimer, and the toast text is untouched. The cancel button still cancels the dialog. The listener is still attached after setProgress, so the initial label is still filled by hand and still reads "30" with these defaults. The example in the save-button comment, where dragging to 45 shows "45" and saving passes 45, remains accurate.

Some comments do have to be corrected. The comment on setMax should name the shared constant. The initial-label comment should mention that the shown value is now remembered. The comment above setOnSeekBarChangeListener says the callback copies each new value whatever fromUser is. It should now say each changed value, since repeats are skipped, while fromUser is still ignored. The menu comment on the sleep-timer case says no timer-dialog state is kept between uses. That remains true of the dialog itself, but the label table is static and shared, so I will say so explicitly rather than leave the statement looking absolute.

None of this touches a public name. TimerDialog is private, the new helper and constants are private, and the fields other code might reach are unchanged. Mp3_lyrics starts this activity by class, and a test enumerates it alongside its siblings. Neither depends on anything in the dialog.

A test should pin down the label text rather than the timing. Driving onProgressChanged with the values 0, 30, 30, 180 should leave the label reading "0", "30", "30" and "180" in turn. A spy on the TextView should see setText called only when the value differs from the previous one. Calling the helper with a value just beyond each end of the range should return the same string that String.valueOf gives.

@@ -55,6 +55,22 @@
      * fullscreen ad; no handler in this class shows anything from it.
      */
     Mp3Controller_activity mAdController_panel;
+    /**
+     * Upper bound of the sleep-timer bar, in minutes; setMax and the label table below both use
+     * it so the two cannot drift apart.
+     */
+    private static final int SLEEP_TIMER_MAX = 180;
+    /**
+     * The label text for every value from 0 to SLEEP_TIMER_MAX, built once, so that dragging the
+     * bar looks up a ready string instead of building a new one on every progress event.
+     */
+    private static final String[] SLEEP_TIMER_LABELS = new String[SLEEP_TIMER_MAX + 1];
+
+    static {
+        for (int i = 0; i <= SLEEP_TIMER_MAX; i++) {
+            SLEEP_TIMER_LABELS[i] = String.valueOf(i);
+        }
+    }
     @Override
     public void  onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -536,7 +552,7 @@
                 return true;
 
             // TimerDialog builds a fresh dialog on each selection, so no timer-dialog state is
-            // kept between uses.
+            // kept between uses; only the static, read-only label table is shared.
             case R.id.action_sleeptimer_menu:
                 adControllerPanel_test.showRewardVideoAds(new AdCloseListener() {
                     @Override
@@ -748,17 +764,18 @@
 
         CircularSeekBar timerSeekBar = (CircularSeekBar) dialog
                 .findViewById(R.id.sleep_progress_circular);
-        timerSeekBar.getProgress();
         // The maximum is set before the progress, so the starting value of 30 is applied against
-        // the 180 limit.
-        timerSeekBar.setMax(180);
+        // the SLEEP_TIMER_MAX limit of 180, the same bound the label table covers.
+        timerSeekBar.setMax(SLEEP_TIMER_MAX);
         timerSeekBar.setProgress(30);
 
         final TextView timerDisplay = (TextView) dialog
                 .findViewById(R.id.sleep_timer_display);
         // The change listener is attached only further down, after setProgress, so the label is
-        // filled in by hand here; with these defaults it reads "30".
-        timerDisplay.setText("" + timerSeekBar.getProgress());
+        // filled in by hand here; with these defaults it reads "30". The value shown is
+        // remembered so the listener below can tell when the bar really moved to a new value.
+        final int[] shownProgress = {timerSeekBar.getProgress()};
+        timerDisplay.setText(sleepTimerLabel(shownProgress[0]));
 
         View btnSleepSave = dialog
                 .findViewById(R.id.btn_sleep_save);
@@ -790,8 +807,9 @@
             }
         });
 
-        // Only onProgressChanged does any work. It copies each new value into the label whatever
-        // fromUser is, and the start and stop touch events are ignored.
+        // Only onProgressChanged does any work. It copies each changed value into the label
+        // whatever fromUser is, skipping repeats of the value already shown, and the start and
+        // stop touch events are ignored.
         timerSeekBar
                 .setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
 
@@ -806,7 +824,13 @@
                     @Override
                     public void onProgressChanged(CircularSeekBar circularBar,
                                                   int progress, boolean fromUser) {
-                        timerDisplay.setText("" + progress);
+                        // Touch moves can report the value already on screen; those events skip
+                        // setText, which would otherwise relayout the label for no change.
+                        if (progress == shownProgress[0]) {
+                            return;
+                        }
+                        shownProgress[0] = progress;
+                        timerDisplay.setText(sleepTimerLabel(progress));
 
                     }
                 });
@@ -814,6 +838,18 @@
         // Nothing is shown until this call, so all the wiring above is in place before the user
         // can touch the dialog.
         dialog.show();
+    }
+
+    /**
+     * Returns the label for a sleep-timer value. Values from 0 to SLEEP_TIMER_MAX come from the
+     * prebuilt table; anything outside that range is formatted on the spot, so the text is always
+     * the plain decimal form of the value.
+     */
+    private static String sleepTimerLabel(int progress) {
+        if (progress >= 0 && progress <= SLEEP_TIMER_MAX) {
+            return SLEEP_TIMER_LABELS[progress];
+        }
+        return String.valueOf(progress);
     }
 
     /**
